When the messages server has nothing left to send, the messages screen still behaves as if another page exists. A successful response with a null or empty page still stores its next-page callback. Every later scroll to the end then asks the server again, gets the same empty page and flashes the progress bar, with no end.

An empty or null page should be treated as the end of the messages. Scrolling to the end should then stop requesting more. Non-empty pages and failures should keep working as they do today.

On success, the handler always does the same three things. It copies `onComplete` into `fragment.pendingCallback`, clears `fragment.isLoadingMore`, and appends `messages` to `fragment.notifications` when the page is not null. It makes no distinction between a page that brought items and one that brought nothing. The fragment therefore never learns that the list has run out. The stored callback is still there, and `isLoadingMore` is false again.

The load-more flow is probably driven by `LoadMoreAction`, which checks the flag and calls the stored callback when the user reaches the end. If so, every scroll to the end sends a request that can only return another empty page. That is wasted traffic, and the progress bar shows and hides on each attempt.

Take an example. The list holds 20 items and the next page comes back empty. Today the list stays at 20, the same kind of callback is stored again and the flag is cleared, so the next scroll repeats the request. After the change the list still stays at 20, the flag is still cleared, and `pendingCallback` becomes null, so nothing is left to call. A page of 10 arriving on top of 20 behaves exactly as now: the callback is stored and the list grows to 30.

I treat null and empty the same way. The existing comment already says a null page adds nothing, and an empty list adds nothing too. Both mean the server has nothing beyond what is listed. I compute that once as `lastPage` and use it in two spots: to decide whether the callback is kept, and to guard the `addAll`, which replaces the bare null check.

I considered also treating a short page, such as 4 items when 10 were asked for, as the end. The callers request pages of 10L, but this handler is never told the page size. Hard-coding 10 here would silently break the day a caller asks for a different size. A short page is followed by one more request that returns empty, and that empty page then ends the list. So I stop at emptiness, which the handler can judge on its own.

Dropping the callback by storing null depends on the fragment's field accepting null and on `LoadMoreAction` skipping a null callback instead of invoking it. The field is assigned directly from this class, so it is probably declared nullable, but both points still have to be checked. The rest of the success path stays as it is. `noMessageTv` still follows `allMessages.isEmpty()`, so a first load that returns nothing shows the empty-list text as before. The adapter is still pointed at the same list and refreshed. I do not skip that refresh for empty pages, because the delete flow may have changed the list before refetching, and a skipped refresh could leave stale rows.

The delete flow fetches the first page again through a new handler. A non-empty result there stores a fresh callback, so ending the list once does not lock paging forever. If that refetch fails after the end was reached, the failure path leaves `pendingCallback` untouched, and it stays null. The failure-path comment currently promises that the next scroll calls the stored callback once more. I amend it to note that no call follows after an empty page has ended the list. The header comment also needs to say that only a page with items keeps the next-page callback.

A test should pin down four cases. A success with an empty list must leave `pendingCallback` null, keep `notifications` unchanged and clear `isLoadingMore`. A success with null must behave the same way. A success with a non-empty page must store the given callback and append the items. A failure arriving after the list has ended must keep `pendingCallback` null while still clearing the flag and showing the error dialog.

@@ -2,9 +2,11 @@
  * Receives a page of messages, or a failure, and updates the messages screen. Every call first
  * hides the waiter and the progress bar, covering both the waiter flow and the load-more flow. On
  * failure it shows the error dialog with a fixed connection text, unless the dialog is already
- * visible, and clears the loading flag. On success it stores the next-page callback, clears the
- * flag and appends the page to the fragment's list. It then shows the empty-list text only for an
- * empty list and points the adapter at that same list.
+ * visible, and clears the loading flag. On success it clears the flag and appends the page to the
+ * fragment's list. A page with items stores the next-page callback; a null or empty page marks the
+ * end of the messages and drops the stored callback, so scrolling to the end asks for nothing
+ * more. It then shows the empty-list text only for an empty list and points the adapter at that
+ * same list.
  */
 package app.messages.handlers;
 
@@ -64,20 +66,27 @@
                 if (dialog != null) dialog.show();
             }
             // Clearing the flag lets LoadMoreAction trigger again, and the stored callback stays
-            // as it was, so the next scroll to the end calls it once more.
+            // as it was, so the next scroll to the end calls it once more. After an empty page
+            // has ended the list the stored callback is null, and it stays null here.
             fragment.isLoadingMore = false;
             return Unit.INSTANCE;
         }
 // get callback for fetch more item
         // get callback for fetch more item
-        fragment.pendingCallback = onComplete;
+        // A null or empty page means the server has nothing after what is already listed.
+        // Keeping onComplete then would let LoadMoreAction ask for the same empty page on every
+        // scroll to the end, so the callback is dropped and load-more stays quiet from here on.
+        // A short but non-empty page is not treated as the end, since the page size is not
+        // known here; the empty page that follows it ends the list.
+        boolean lastPage = messages == null || messages.isEmpty();
+        fragment.pendingCallback = lastPage ? null : onComplete;
         fragment.isLoadingMore = false;
 
         // Pages accumulate in this list, so 10 existing items plus a page of 10 give 20; a null
-        // page adds nothing.
+        // or empty page adds nothing.
         ArrayList<NotificationObject<?>> allMessages = fragment.notifications;
 // set new notifications
-        if (messages != null) allMessages.addAll(messages);
+        if (!lastPage) allMessages.addAll(messages);
 
         AppCompatTextView noMessageTv = ((FragmentMessagesBinding) fragment.getMainBinding()).noMessageTv;
         ViewUtils.setVisible(noMessageTv, allMessages.isEmpty());
